Deleting a draft only takes it off the list. Its image and note file stay on the device with nothing left pointing at them, so a user who deletes drafts to make room gets no room back. Clearing guest work has a smaller version of the gap: only coloring files are deleted, and the page folders stay behind.

Deleting a draft, or clearing guest work, should remove that page's image, note and emptied folder, for drawings and colorings alike. deleteDraft should also report how many bytes it freed. Existing calls must keep working, and files the app does not recognise must survive.

What deleteDraft does today is stated in its own comment: it removes the provider rows for the listed pages, and the jpg and spp files stay on disk. For each item it takes the id, builds the arguments from the user id and that id, and calls delete on the content resolver. Nothing after that touches storage. Once the row is gone, the files are dead weight as far as the user is concerned, and a person deleting drafts to free space frees practically none.

clearGuestDB is nearer to what I want, but only partly. For each guest row it asks for the draft path and the note path under "coloring", deletes both files, and leaves the page directory, as its comment admits. It gets those paths from builders that go through getInternalStoragePath, which creates any directory that is missing. So clearing a guest page whose directory has already gone brings an empty directory back, which is an odd thing for a cleanup to do.

The two methods need the same operation: given a user and a page id, remove what that page has on disk. I write it once as deleteDraftFiles and call it from both. Copying the guest block into deleteDraft is the obvious alternative, but it would carry over the directory creation and the coloring-only assumption, and leave two copies to keep in step.

The first thing this needs is a path that can be worked out without side effects. I take the expression that joins the files directory, user, type and page id out of getInternalStoragePath and put it in resolveInternalStoragePath, which only builds a File. getInternalStoragePath starts from that value and carries on with its existence check, so its callers get the same directory as before. The cleanup uses the plain resolver and skips a type whose directory is not there.

The type needs some thought. The delete in deleteDraft receives a user id and a page id and says nothing about drawing or coloring, so a row goes whatever its type is. I could try to ask each DraftItem for its type, but the only accessor this method uses is getId, and I would still have to turn a number into a folder name. Looking in both "drawing" and "coloring" matches what the row deletion covers and costs one directory check for the folder that does not exist. It also means guest drawings, if there ever are any, go together with their rows.

File names are the next place where two pieces of code could drift apart. createDraftFilePath spells out the "_draft_" and ".jpg" pattern inline, and createNoteFilePath does the same with "_paint_" and ".spp". I move each pattern into a small name function. createDraftFilePath then uses getDraftFileName, so the path that is handed out and the path that is deleted cannot disagree. createNoteFilePath is private and probably serves only the guest cleanup, so getNoteFileName takes its place instead of leaving an unused path builder around.

I delete the two known files by name and do not empty the directory wholesale. After that I call delete on the directory itself, which File only honours when the directory is empty. If something else has been put there, both it and the folder survive. This also covers an awkward input: with an empty page id the resolved directory is the type folder, and a recursive delete there would take every page of that user with it. With named files and a non-recursive delete, a type folder that holds other pages stays put.

The order inside deleteDraft is rows first, then files. If the process dies between the two, the result is an orphaned file, which is what every deletion leaves today. Files first would risk a row that points at a missing image, which is worse for whatever reads the row next. In clearGuestDB the rows still go after the loop, because the loop needs each page id from the cursor.

For the reported size, I read the length before deleting, since File.length gives 0 once the file is gone, and I count it only when delete returns true. A file that is still there after a failed delete contributes nothing and is logged as an error, while a file that was never there is passed over quietly. deleteDraft adds these up and returns the total. The figure is the sum of file lengths, not of disk blocks, and it ignores the rows and the directory entry, so it is a fair number to show a person but not an exact match for the change in free space.

Changing the return type from void to long is compatible in source. The draft delete screen calls deleteDraft with the artist id and its list as a plain statement, so it compiles unchanged and simply ignores the number. What it does get is the new effect on disk. It still has to be checked that the screen does not open one of those images after the call, though that would be strange for a draft the user has just removed.

Take user "u1" deleting coloring page "42", with coloring_draft_42.jpg at 300,000 bytes and coloring_paint_42.spp at 2,000,000 bytes. Under the present lines the row goes, both files stay in the page directory and the caller learns nothing. Under the new lines the row goes, both files are deleted, the empty directory named 42 follows, and the call returns 2,300,000. If the spp were already missing, the same call would return 300,000.

For the guest side, take page "7" with no directory on disk. Today the draft path builder asks getInternalStoragePath for that directory, which creates it, the two deletes find nothing, and an empty folder is left. With the new lines neither type directory is found, both are skipped and nothing is created. When guest page "7" does have its coloring files, they are deleted as they are now, and the folder goes too.

I assume a drawing's note follows the same pattern as a coloring's, drawing_paint_ plus the id. That is probably so, because the old note builder took the type as a parameter, but it still has to be checked. If it turns out to be wrong, the jpg is still removed, and the note keeps its folder alive; nothing is lost by mistake.

A test should pin down a few things. Deleting one page removes its jpg, spp and directory and returns the sum of the two lengths. A neighbouring page of the same user is untouched. An extra file in the page directory survives together with the directory. A null list returns 0, a page without a directory returns 0 and leaves no new one behind, and a drawing is cleaned up as well as a coloring. For the guest, after clearGuestDB the page folder should no longer exist, and getInternalStoragePath should still create a missing directory when it is asked directly.

@@ -57,10 +57,7 @@
      * directory still does not exist afterwards.
      */
     public static File getInternalStoragePath(String path, String type, String fileName) {
-        Context context = PenUpApp.getApplication().getApplicationContext();
-        File rtnFilePath;
-
-        rtnFilePath = new File(context.getFilesDir() + File.separator + path + File.separator + type + File.separator + fileName + File.separator);
+        File rtnFilePath = resolveInternalStoragePath(path, type, fileName);
 
         // The mkdirs result is ignored and the second exists() check decides, so a directory
         // created by another caller in the meantime still counts as success.
@@ -366,8 +363,8 @@
     }
 
     /**
-     * For each guest row, deletes the coloring jpg and spp note files derived from its page id,
-     * then removes all guest rows in one delete. The page directories themselves are not removed.
+     * For each guest row, deletes the jpg and spp note files derived from its page id together
+     * with the emptied page directory, then removes all guest rows in one delete.
      */
     public static void clearGuestDB() {
         ContentResolver contentResolver = PenUpApp.getApplication().getContentResolver();
@@ -378,7 +375,6 @@
         Cursor fromCursor = contentResolver.query(uri, fromProjection,
                 where, selectArgs, null);
         String mPageId;
-        String filePath;
 
         if (fromCursor != null) {
             // With zero rows the cursor is closed here, because the normal close below is never
@@ -391,24 +387,7 @@
 
             do {
                 mPageId = fromCursor.getString(fromCursor.getColumnIndex("draft_page_id"));
-                filePath = createDraftFilePath(
-                        "guest", "coloring", mPageId);
-                if (filePath != null) {
-                    File deleteTempFile = new File(filePath);
-                    if (deleteTempFile.delete()) {
-                        PLog.d(TAG, PLog.LogCategory.COMMON, "Clear draft file.");
-                    }
-                }
-
-                filePath = createNoteFilePath(
-                        "guest", "coloring", mPageId);
-
-                if (filePath != null) {
-                    File deleteTempFile = new File(filePath);
-                    if (deleteTempFile.delete()) {
-                        PLog.d(TAG, PLog.LogCategory.COMMON, "Clear note file.");
-                    }
-                }
+                deleteDraftFiles("guest", mPageId);
             } while (fromCursor.moveToNext());
 
             fromCursor.close();
@@ -441,10 +420,12 @@
     }
 
     /**
-     * Removes only the provider rows for the listed pages; the jpg and spp files stay on disk. A
-     * null list or null items are skipped.
-     */
-    public static void deleteDraft(String userId, ArrayList<DraftItem> draftList) {
+     * Removes the provider rows for the listed pages, then the jpg and spp files those pages have
+     * on disk. A null list or null items are skipped. Returns the total length in bytes of the
+     * files that were deleted, which is 0 when there was nothing on disk.
+     */
+    public static long deleteDraft(String userId, ArrayList<DraftItem> draftList) {
+        long freedSize = 0;
 
         ContentResolver contentResolver = PenUpApp.getApplication().getContentResolver();
         Uri uri = PenupDraftsProvider.URI_PENUP_DRAFT;
@@ -459,9 +440,74 @@
                     draftID = drafts.getId();
                     selectArgs = new String[]{userId, draftID};
                     contentResolver.delete(uri, where, selectArgs);
-                }
-            }
-        }
+                    freedSize += deleteDraftFiles(userId, draftID);
+                }
+            }
+        }
+
+        return freedSize;
+    }
+
+    /**
+     * Deletes the jpg and spp files of one page and then its directory, and returns the bytes the
+     * files took. Rows are deleted by user and page id whatever their draft_type is, so both type
+     * folders are looked at. A missing directory is skipped, not created.
+     */
+    private static long deleteDraftFiles(String userId, String pageId) {
+        final String[] types = {"drawing", "coloring"};
+        long freedSize = 0;
+
+        for (String type : types) {
+            File pageDir = resolveInternalStoragePath(userId, type, pageId);
+            if (!pageDir.isDirectory()) {
+                continue;
+            }
+
+            freedSize += deleteFileAndGetSize(new File(pageDir, getDraftFileName(type, pageId)));
+            freedSize += deleteFileAndGetSize(new File(pageDir, getNoteFileName(type, pageId)));
+
+            // delete() refuses a directory that still has content, so files with any other name
+            // are kept together with their directory.
+            if (pageDir.delete()) {
+                PLog.d(TAG, PLog.LogCategory.COMMON, "Directory (" + pageDir.getPath() + ") is deleted.");
+            }
+        }
+
+        return freedSize;
+    }
+
+    /**
+     * Returns the length the file had, or 0 when it did not exist or could not be deleted.
+     */
+    private static long deleteFileAndGetSize(File file) {
+        // Read before deleting, because length() gives 0 for a file that is gone.
+        long size = file.length();
+
+        if (file.delete()) {
+            PLog.d(TAG, PLog.LogCategory.COMMON, file.getName() + " is deleted.");
+            return size;
+        }
+
+        if (file.exists()) {
+            PLog.e(TAG, PLog.LogCategory.COMMON, "Fail to delete " + file.getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the same directory as getInternalStoragePath but creates nothing on disk.
+     */
+    private static File resolveInternalStoragePath(String path, String type, String fileName) {
+        Context context = PenUpApp.getApplication().getApplicationContext();
+
+        return new File(context.getFilesDir() + File.separator + path + File.separator + type + File.separator + fileName + File.separator);
+    }
+
+    /**
+     * For example ("coloring", "42") gives coloring_draft_42.jpg.
+     */
+    private static String getDraftFileName(String type, String pageId) {
+        return type + "_draft_" + pageId + ".jpg";
     }
 
     /**
@@ -473,7 +519,7 @@
         String filePath;
         File internalPath = getInternalStoragePath(userId, path, drawingId);
         if (internalPath != null) {
-            filePath = internalPath.getPath() + File.separator + path + "_draft_" + drawingId + ".jpg";
+            filePath = internalPath.getPath() + File.separator + getDraftFileName(path, drawingId);
         } else {
             return null;
         }
@@ -614,20 +660,10 @@
     }
 
     /**
-     * Mirrors createDraftFilePath but builds the note file, for example
-     * filesDir/guest/coloring/42/coloring_paint_42.spp.
-     */
-    private static String createNoteFilePath(String userId, String path, String drawingId) {
-        String filePath;
-        File internalPath = getInternalStoragePath(userId, path, drawingId);
-
-        if (internalPath != null) {
-            filePath = internalPath.getPath() + File.separator + path + "_paint_" + drawingId + ".spp";
-        } else {
-            return null;
-        }
-
-        return filePath;
+     * Mirrors getDraftFileName but names the note file, for example coloring_paint_42.spp.
+     */
+    private static String getNoteFileName(String type, String pageId) {
+        return type + "_paint_" + pageId + ".spp";
     }
 
     /**
